When an alert arrives while an anti-malware overlay dialog is already open, its own overlay is thrown away. If two flagged apps are found close together, the user is only offered uninstall or add-to-exceptions for the first.

Such overlays should wait and appear one after another, in arrival order, once the open dialog is closed. There should be a short pause between them, and a longer one after an uninstall. A repeat alert for a waiting app should refresh its entry, and one for the app on display should add nothing. Waiting overlays should be dropped if their app is gone or overlays have been disabled.

The problem sits in showPelriDorEventOverlayDialog. It checks EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened and simply returns when that flag is true. Nothing remembers the alert, and the dismiss listener only resets the flag and the dialog field. The overlay that was skipped is therefore lost until the same app happens to trigger a new alert.

Take an alert for sample.alpha, followed two seconds later by one for sample.beta, while the first dialog is still on screen. Under the present lines the first call shows a dialog and sets the flag to true. The second call reads true and returns. When the user closes the sample.alpha dialog, the flag becomes false and nothing else happens, so no dialog ever offers the two actions for sample.beta.

I want the second alert to be kept and shown after the first dialog closes. The obvious place to resume is the dismiss listener, because both button handlers call dismiss() and closing the dialog in any other way should end there too. I keep the waiting overlays in a LinkedHashMap keyed by package name. That gives arrival order, and it gives one entry per app. A repeat alert for a waiting app overwrites the value but keeps its position, so the newest alert data and emitter are used without sending the app to the back.

One alternative is to suspend inside the alert handling until the dialog closes. I reject it because the mutex makes concurrent processEvent calls handle alerts one at a time. Waiting for a person while holding that lock would delay everything else done for later alerts, probably including their notifications. A queue lets each call finish promptly, just as it does now.

The flag is shared through a helper object, so another handler probably sets it too. If its dialog is the one on screen, my dismiss listener never runs and cannot wake the queue. For that case I need a timed retry: when the flag is set but this handler has no dialog on display, the next attempt is scheduled 1,000 ms later. It is rescheduled for as long as the flag stays set and something is waiting. The check is cheap, and it stops as soon as the map is empty.

The same timer solves a second difficulty. The positive button calls uninstallApp, and a true result probably means only that the system has been asked to uninstall, with its own confirmation still on screen. Opening the next overlay at that moment would cover the confirmation. So resolvePelriDorUninstallAction now returns whether the uninstall was started, and the positive button then selects a 10,000 ms pause instead of 1,000 ms. This is a judgement rather than a guarantee, since a user can take longer than ten seconds to answer. Waiting for a package-removed broadcast would be more exact, but it never arrives when the user cancels, so it would need a timeout anyway.

With the new lines, the sample.beta call finds the flag set and stores an entry. If the user adds sample.alpha to exceptions, the dismiss listener clears the flag and schedules the next overlay, and the sample.beta dialog opens about 1,000 ms later. If the user starts an uninstall of sample.alpha instead, the dialog opens about 10,000 ms later. A third alert for sample.gamma during either pause joins the queue behind sample.beta and does not jump ahead, because showPelriDorEventOverlayDialog also queues while an attempt is scheduled.

When nothing is waiting, behaviour should not change. The scheduling function returns at once on an empty map, so no pause begins after a dialog closes with no successor. An alert that arrives right after such a dismissal still opens its dialog immediately, even after an uninstall. Alerts for the package currently on display are ignored, as they are today. Otherwise the user would be asked about the same app again straight after answering.

Time passes while an overlay waits, so two facts have to be checked again before it opens. If overlays have been disabled in the meantime, the whole queue is cleared, which matches the rule that nothing is shown in that state. If the package is no longer installed, its entry is skipped and the next one is tried. The second check uses getPackageInfo and treats NameNotFoundException as gone. An alert without a package name is keyed by the empty string, so it would be skipped too if it had to wait. Shown directly, it behaves as before.

The order of the checks matters as well. At present the alert code is tested after the flag, which is harmless because both branches return. With a queue, an alert whose code is not in pelriDorThreatScanResultStatusesToBeProcessed would be stored first and shown later. I therefore move the code test ahead of the flag test, so only qualifying alerts can wait.

Threading stays simple if all new state is confined to the main thread. The dialog is created and shown there, its dismiss listener runs there, and the Handler is bound to the main looper. None of the functions that touch the map suspend, so each runs to its end before another begins. The mutex does not cover overlays opened by the timer, so its comment has to say this. I create the Handler lazily, so constructing the class does not touch the looper.

Error handling needs care, because an overlay opened by the timer is no longer under whatever protection the alert path has. An exception in that Handler callback would reach the main looper and crash the app. I catch Throwable there, log it through DebugLogger, and schedule the next entry. The failed entry has already left the map, so a broken overlay cannot be retried forever. An overlay opened directly still lets its exception reach the caller as it does today.

The dependency-injection module constructs PelriDorEventHandlerImpl, so I leave the constructor parameters alone and keep all the new state private. The public method keeps its signature. A queued overlay holds the overlay settings that came with its alert, so a settings change made during the wait does not affect it. I accept that, because the texts then match the moment the alert was raised. The emitter is also held for longer, but a dialog's buttons already use it after the call that showed the dialog has returned.

Tests should use a controllable main looper. They should pin down that two alerts for different packages produce two dialogs in order, the second only after the first is dismissed and the pause has elapsed. They should cover the longer pause after a started uninstall and the short one after a failed uninstall. Further cases are a repeat alert for a waiting package giving one dialog with the newest data, and one for the displayed package giving none. Two more are a removed package being skipped and a flag held from elsewhere delaying the overlay without losing it. Finally, a single alert should still open its dialog immediately.

@@ -6,13 +6,17 @@
  * or add it to exceptions through the commands service. On success they emit an
  * OPAppThreatRemovalEvent through the caller's emitter with emitToDataStore set to false. A shared
  * flag in EventHandlersOverlaysShowHelper and the dialog field are set when a dialog opens and
- * cleared by its dismiss listener.
+ * cleared by its dismiss listener. Alerts that arrive while a dialog is open wait in a queue with
+ * one entry per package, and are shown one after another once the open dialog is dismissed.
  */
 package com.lantavia.evrovio.pelridor.bridge.event_handler
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import pelridor.PelriDorCommands
@@ -70,9 +74,46 @@
 
     /**
      * Makes concurrent processEvent calls handle alerts one at a time, so notification and dialog
-     * state is never built by two alerts at once.
+     * state is never built by two alerts at once. Overlays that had to wait are opened outside this
+     * lock; they rely on the queue and dialog state being used on the main thread only.
      */
     private val mutex = Mutex()
+
+    /**
+     * Overlays waiting for the open dialog to close, keyed by package name and kept in arrival
+     * order. Main thread only.
+     */
+    private val pendingOverlays = LinkedHashMap<String, PendingPelriDorOverlay>()
+
+    /**
+     * Package of the dialog this handler has on display, or null when it shows none. An alert
+     * without a package name is represented by an empty string. Main thread only.
+     */
+    private var overlayPackageOnDisplay: String? = null
+
+    /**
+     * True while an attempt to show the next waiting overlay is already posted. Main thread only.
+     */
+    private var isNextOverlayScheduled = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Everything needed to build the overlay of one alert at a later time.
+     */
+    private class PendingPelriDorOverlay(
+        val data: PelriDorAlert,
+        val overlaySettings: PelriDorEventOverlaySettings,
+        val eventEmitter: (eventModel: EventContainerModel, emitToDataStore: Boolean) -> Unit
+    )
+
+    private companion object {
+        /** Pause between two overlays, and between two checks of the shared flag. */
+        const val NEXT_OVERLAY_DELAY_MS = 1_000L
+
+        /** Longer pause that leaves the user time to answer the system's uninstall prompt. */
+        const val NEXT_OVERLAY_AFTER_UNINSTALL_DELAY_MS = 10_000L
+    }
 
     override fun isSupportedEventHandler(): Boolean = true
 
@@ -273,10 +314,12 @@
         data: PelriDorAlert,
         overlaySettings: PelriDorEventOverlaySettings,
         eventEmitter: (eventModel: EventContainerModel, emitToDataStore: Boolean) -> Unit
-    ) {
+    ): Boolean {
         // On failure an error toast is shown; on success the removal event is emitted as soon as
-        // uninstallApp returns true.
-        if (!uninstallApp(context, data.packageName ?: "")) {
+        // uninstallApp returns true. The result tells the caller how long the next overlay has to
+        // wait.
+        val uninstallStarted = uninstallApp(context, data.packageName ?: "")
+        if (!uninstallStarted) {
             Toast.makeText(
                 context,
                 overlaySettings.actionUninstallErrorMessage,
@@ -293,6 +336,8 @@
                 )
             )
         }
+
+        return uninstallStarted
     }
 
     private fun resolvePelriDorAddToExceptionsAction(
@@ -359,17 +404,37 @@
             return
         }
 
-        // The flag is shared through EventHandlersOverlaysShowHelper, so a dialog that is already
-        // open causes this alert's overlay to be skipped rather than queued.
-        if (EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened) {
-            return
-        }
-
         // Repeated here because this method is public and can be called without the check in
-        // handleOnPelriDorAlertAction.
+        // handleOnPelriDorAlertAction. It comes before the queue, so only qualifying alerts wait.
         if (!pelriDorThreatScanResultStatusesToBeProcessed.contains(data.code)) {
             return
         }
+
+        val overlay = PendingPelriDorOverlay(data, overlaySettings, eventEmitter)
+
+        // The flag is shared through EventHandlersOverlaysShowHelper, so the open dialog may belong
+        // to someone else. While any dialog is open, or earlier alerts are still due, this one
+        // waits for its turn.
+        if (EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened ||
+            isNextOverlayScheduled
+        ) {
+            enqueuePelriDorOverlay(overlay)
+            return
+        }
+
+        openPelriDorOverlayDialog(overlay)
+    }
+
+    /**
+     * Builds and shows the dialog at once. Callers check beforehand that no other dialog is open.
+     */
+    private fun openPelriDorOverlayDialog(overlay: PendingPelriDorOverlay) {
+        val data = overlay.data
+        val overlaySettings = overlay.overlaySettings
+        val eventEmitter = overlay.eventEmitter
+
+        // Read by the dismiss listener; the positive button raises it when an uninstall starts.
+        var nextOverlayDelayMs = NEXT_OVERLAY_DELAY_MS
 
         // The resolved name is used both for the dialog text and for the add-to-exceptions success
         // toast.
@@ -386,7 +451,9 @@
             detectedThreatIcon = resolveAppIconByPackage(context, data.packageName ?: ""),
             overlaySettings = overlaySettings,
             positiveButtonClickListener = { _ ->
-                resolvePelriDorUninstallAction(data, overlaySettings, eventEmitter)
+                if (resolvePelriDorUninstallAction(data, overlaySettings, eventEmitter)) {
+                    nextOverlayDelayMs = NEXT_OVERLAY_AFTER_UNINSTALL_DELAY_MS
+                }
                 pelriDorAutoScanOverlayDialog?.dismiss()
             },
             negativeButtonClickListener = { _ ->
@@ -397,24 +464,110 @@
             }
         )
 
-        // Dismissal clears the shared flag and the dialog field, so the next qualifying alert can
-        // open a dialog.
+        // Dismissal clears the shared flag and the dialog state, then schedules the next waiting
+        // overlay. With nothing waiting, the next qualifying alert can open a dialog at once.
         val builder = evrovioOverlaysManager.createOverlayDialogBuilder(
             contentView = finalContentView,
             overlayThemeSettings = overlaySettings.commonThemeSettings,
             onDismissListener = { _ ->
                 EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened = false
                 pelriDorAutoScanOverlayDialog = null
+                overlayPackageOnDisplay = null
+                scheduleNextPelriDorOverlay(nextOverlayDelayMs)
             }
         )
 
-        // Both calls run on the main thread, because handleOnPelriDorAlertAction switches there
-        // before calling this method.
+        // Both calls run on the main thread: handleOnPelriDorAlertAction switches there first, and
+        // waiting overlays are opened from the main thread handler.
         pelriDorAutoScanOverlayDialog = evrovioOverlaysManager.createOverlayDialog(builder)
         pelriDorAutoScanOverlayDialog?.show()
 
-        // The flag is set after show(), so later alerts are skipped until the dismiss listener
+        // The flag is set after show(), so later alerts are queued until the dismiss listener
         // clears it.
         EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened = true
+        overlayPackageOnDisplay = data.packageName ?: ""
+    }
+
+    // Waiting overlays section, main thread only
+
+    /**
+     * Keeps the overlay until it can be shown. A repeat alert for a waiting package replaces the
+     * stored data but keeps its place; one for the package on display is ignored.
+     */
+    private fun enqueuePelriDorOverlay(overlay: PendingPelriDorOverlay) {
+        val packageName = overlay.data.packageName ?: ""
+        if (packageName == overlayPackageOnDisplay) {
+            return
+        }
+
+        pendingOverlays[packageName] = overlay
+
+        // The dismiss listener of this handler's own dialog schedules the next overlay. A dialog
+        // opened elsewhere gives no such signal, so the shared flag has to be checked again later.
+        if (overlayPackageOnDisplay == null) {
+            scheduleNextPelriDorOverlay(NEXT_OVERLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts one attempt to show the next overlay; does nothing when none is waiting or an attempt
+     * is already posted.
+     */
+    private fun scheduleNextPelriDorOverlay(delayMs: Long) {
+        if (pendingOverlays.isEmpty() || isNextOverlayScheduled) {
+            return
+        }
+
+        isNextOverlayScheduled = true
+        mainHandler.postDelayed({ showNextPendingPelriDorOverlay() }, delayMs)
+    }
+
+    private fun showNextPendingPelriDorOverlay() {
+        isNextOverlayScheduled = false
+
+        // Overlays may have been disabled during the wait; nothing is shown then.
+        if (!areAppOverlaysEnabled(context)) {
+            pendingOverlays.clear()
+            return
+        }
+
+        if (EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened) {
+            scheduleNextPelriDorOverlay(NEXT_OVERLAY_DELAY_MS)
+            return
+        }
+
+        val nextOverlay = pollPendingPelriDorOverlay() ?: return
+
+        // No caller catches failures here, so they are logged and the queue moves on.
+        try {
+            openPelriDorOverlayDialog(nextOverlay)
+        } catch (t: Throwable) {
+            DebugLogger.e("$PLUGIN_TAG showNextPendingPelriDorOverlay", "failed", t)
+            scheduleNextPelriDorOverlay(NEXT_OVERLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting overlay whose app is still installed; overlays of
+     * apps removed in the meantime are dropped on the way.
+     */
+    private fun pollPendingPelriDorOverlay(): PendingPelriDorOverlay? {
+        while (pendingOverlays.isNotEmpty()) {
+            val packageName = pendingOverlays.keys.first()
+            val overlay = pendingOverlays.remove(packageName)
+            if (overlay != null && isPackageInstalled(packageName)) {
+                return overlay
+            }
+        }
+        return null
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
